An image from a URI is requested only once. If that request fails while the file is still transferring, the slot stays blank even after the transfer completes. It should fill in by itself once the transfer has ended.

A view that moves from a URI to a plain URL, to nothing or to another URI must also leave the earlier transfer behind. Its progress, failure handling, cancel action and re-subscription on reattach must no longer affect the new content. Progress shown on a view that had no tracked URI should stay untouched when a URL is loaded.

Two things happen when loadImage receives a URI: a Coil request is enqueued for the picture, and the loading delegate is subscribed to the URI's path for progress. The two never meet. The request carries no listener, so its failure goes unnoticed, and the delegate's setLoading2 only forwards its flag to setLoading. If the file is not readable yet when the request runs, the picture fails, the progress indicator later goes away, and nothing asks for the picture again.

The second weakness is in the other branches of loadImage. With a URL, the view calls the imageView's loadImage extension and deliberately leaves the progress view as it was. With neither argument, it clears the bitmap and disposes the request. Neither branch tells the delegate that the URI is gone. The only condition that onAttachedToWindow checks is whether loadingLazy is initialized, which stays true forever after the first URI, so a reused view subscribes to the old path again.

The common cause is that the view does not remember what it is showing. The delegate keeps its own path and lastTag, but those describe the last subscription and not the current content. I therefore add a nullable trackedPath to the view, which is set only while a URI with a path is on show. The attach and detach hooks, the delegate callbacks and reloadImage can all ask that one field.

Leaving a URI goes through a single private function, stopTracking. It returns at once when trackedPath is null. Otherwise it clears the view's state, disposes the image request, calls cancelLoading and hides the progress view. The early return matters because setLoading is an override that others can call: a view that has only ever shown URLs keeps whatever progress state it was given, exactly as the present comment in the URL branch promises. The field is cleared before cancelLoading runs, so any callback made during the cancellation is already ignored.

Moving from one URI to another also runs stopTracking when the path differs. The delegate probably replaces its subscription by itself in subscribeByPath, but the view's new transfer flag would otherwise carry over from the first file to the second. When the path is the same, I leave the flag alone, because the delegate may not report an unchanged state a second time, and clearing it would lose the end of a running transfer.

For the blank image I considered sending the request again on every setLoading2(false). That would reload pictures that have already appeared, and the placeholder would blank them for a moment. I also considered calling loadImage again, but it recomputes realUrl and subscribes again, although only the picture is missing. Coil hands the failed ImageRequest to the listener's onError, so I can keep that object and enqueue it again with its size, placeholder and target intact.

The order of events needs care. The request can fail first and the transfer can end afterwards, or the transfer can end while the request is still running into an incomplete file. A small ImageRequest.Listener, ImageAttempt, therefore records both facts and acts when the second one arrives. Its onStart clears both, so a repeated request that fails again waits for another transfer to end and cannot loop. Each call to loadImage that enqueues a request creates a new ImageAttempt, and only the one held in imageAttempt may retry, so a late failure of an older request changes nothing.

Take path A, whose file is still arriving. Today loadImage enqueues the request, the request fails, setLoading2(true) shows the indicator, and setLoading2(false) hides it over an empty slot. With the new state, the failure stores the request in failedRequest, and setLoading2(true) sets isTransferActive. The later setLoading2(false) finds that flag true, so it calls onTransferEnded, and the request is enqueued once more. If the picture had loaded the first time, failedRequest would be null and nothing would be sent.

Now take a view that shows path A with tag "t1" while a transfer runs, and that then receives a null URI and a URL. Today the indicator stays visible over the new picture, a reattach subscribes to A with "t1" again, and reloadImage calls cancelUpload for A. With trackedPath cleared, the indicator is hidden, the reattach does nothing with the delegate, and reloadImage returns before touching it. ClickDispatcher casts one of its fields to HcImagePartView, probably to reach reloadImage, so the check belongs inside that function and not only in the cancel button's handler.

The most damaging late callback is onDownloadFailed, because it ends in listener.onViewRemoved. If a failure for A arrived after the view had moved on to a URL, it would remove a view whose content is fine. All three delegate callbacks therefore return early when trackedPath is null. In onDownloadFailed I also clear isTransferActive before cancelLoading. If the cancellation itself reports that loading has stopped, that report must not look like a finished file and cause a pointless request just before the view is removed.

Detaching has a similar trap. cancelLoading may report false from within onDetachedFromWindow, although the transfer is still going on elsewhere. I put isTransferActive to false around that call and restore its value afterwards. If the file then completes while the view is detached, the next subscription probably reports false, which counts as the end of the transfer and triggers the retry. Whether the delegate reports its state on subscribing still has to be checked.

A URI object whose uri is null has no path. Today that case goes through loadingDelegate.setLoading2(false), which creates the delegate and casts the context only to hide the indicator. With the guard in setLoading2 that call would do nothing, so the branch calls setLoading(false) directly. As a result the LifecycleOwner cast is needed only when a URI with a path is loaded, and the comment on loadingLazy has to say so. A reloadImage call on a view without a tracked path no longer performs the cast either.

The retry checks isActivityAlive, just as the first request does, because a transfer can end after the activity is gone. I retry only requests that failed. A request that succeeds during a transfer is left alone, since the view has no way to tell that its picture is incomplete. A retry that fails leaves the slot blank, as today.

Tests should pin down both orders of failure and transfer end, and check that each produces exactly one extra request. They should also check that a successful request followed by setLoading2(false) produces none. For reuse, a test should load a URI, then a URL, and verify that progress is hidden, that reattaching does not subscribe, that reloadImage does not call cancelUpload, and that a late onDownloadFailed does not reach the listener. One more case should show progress on a fresh view, load a URL and find the progress still visible.

@@ -2,8 +2,10 @@
  * Shows one image inside a message and tracks its transfer progress. loadImage stores the
  * extracted image link in realUrl, then either starts a Coil request for a URI or loads a plain
  * URL. For a URI it also subscribes a lazily created loading delegate to the URI's path and tag,
- * and the delegate pushes loading state and progress back into the progress view. Attaching to a
- * window re-subscribes, detaching cancels, and the progress cancel button calls reloadImage.
+ * and the delegate pushes loading state and progress back into the progress view. An image that
+ * failed to load is requested again once the transfer of its file ends. Attaching to a window
+ * re-subscribes while a URI is on show, detaching cancels, and the progress cancel button calls
+ * reloadImage. Switching to other content drops the subscription of the earlier URI.
  */
 package com.synevik.library.utils.views.messages
 
@@ -14,6 +16,7 @@
 import androidx.core.view.isVisible
 import androidx.lifecycle.LifecycleOwner
 import coil3.SingletonImageLoader
+import coil3.request.ErrorResult
 import coil3.request.ImageRequest
 import coil3.request.dispose
 import coil3.request.placeholder
@@ -35,15 +38,24 @@
     var realUrl: String? = null
     /**
      * The cast runs on first access, so the hosting context must be a LifecycleOwner whenever a
-     * URI is loaded or reloadImage is called.
+     * URI with a path is loaded.
      */
     private val loadingLazy = lazy { Loading(context as LifecycleOwner) }
     private val loadingDelegate get() = loadingLazy.value
 
+    // Path of the URI on show; null while the view shows a plain URL or nothing.
+    private var trackedPath: String? = null
+    // Last loading state reported for trackedPath.
+    private var isTransferActive = false
+    // Listener of the newest URI request; an older one must not send its request again.
+    private var imageAttempt: ImageAttempt? = null
+
     internal companion object {
         const val INITIAL_STATE = 0
 
         fun reloadImage(containerView: HcImagePartView) {
+            // The delegate may still hold the path of earlier content, which must not be cancelled.
+            if (containerView.trackedPath == null) return
             with(containerView.loadingDelegate) {
                 // Does nothing until a path has been subscribed; otherwise calls cancelUpload with
                 // the delegate's owner, its path and the last tag.
@@ -77,6 +89,12 @@
             }
         }
         if (sUri != null) {
+            val path = sUri.uri?.toString()
+            if (path != trackedPath) {
+                // Different content must not inherit the subscription or state of the earlier URI.
+                stopTracking()
+            }
+            trackedPath = path
             val imageView = binding.imageView
             if (imageView.context.isActivityAlive()) {
                 // Cancels any earlier request on this view, so a reused view does not receive a
@@ -86,9 +104,12 @@
                 val placeholder = ColorDrawable(0)
                 // A 1x1 transparent drawable keeps the slot empty until the image arrives.
                 placeholder.setBounds(0, 0, 1, 1)
+                val attempt = ImageAttempt()
+                imageAttempt = attempt
                 val imageLoader = SingletonImageLoader.get(imageView.context)
                 val request = ImageRequest.Builder(imageView.context)
                     .data(sUri.uri)
+                    .listener(attempt)
                     .target(imageView)
                     .size(Size.ORIGINAL)
                     .placeholder(placeholder)
@@ -98,7 +119,6 @@
                 imageLoader.enqueue(request)
             }
             // Subscription happens even when the activity is gone, so progress is still tracked.
-            val path = sUri.uri?.toString()
             if (path != null) {
                 loadingDelegate.subscribeByPath(
                     path = path,
@@ -106,17 +126,33 @@
                 )
             } else {
                 // With no path to follow, the progress view is hidden.
-                loadingDelegate.setLoading2(false)
+                setLoading(false)
             }
         } else if (url != null) {
-            // A remote URL is loaded without a subscription, so the progress view is left as it
-            // was.
+            // A remote URL is loaded without a subscription. The progress view is hidden only if
+            // it belonged to an earlier URI, otherwise it is left as it was.
+            stopTracking()
             binding.imageView.loadImage(url)
         } else {
+            stopTracking()
             binding.imageView.setImageBitmap(null)
             // Clearing the bitmap and disposing leaves nothing showing and nothing pending.
             binding.imageView.dispose()
         }
+    }
+
+    /**
+     * Leaves the URI on show, if there is one: its image request, subscription and progress end.
+     */
+    private fun stopTracking() {
+        if (trackedPath == null) return
+        // Cleared first, so callbacks made while cancelling are already ignored.
+        trackedPath = null
+        isTransferActive = false
+        imageAttempt = null
+        binding.imageView.dispose()
+        loadingDelegate.cancelLoading()
+        setLoading(false)
     }
 
     override fun setLoading(isLoading: Boolean) {
@@ -130,34 +166,83 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // The check keeps views that never got a URI from creating the delegate; a reattached view
-        // resumes its last path and tag.
-        if (loadingLazy.isInitialized()) {
+        // The check keeps views without a URI on show from creating the delegate or resuming an
+        // earlier transfer; a reattached view resumes its last path and tag.
+        if (trackedPath != null) {
             loadingDelegate.subscribeByPath(loadingDelegate.path, loadingDelegate.lastTag)
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        if (loadingLazy.isInitialized()) {
+        if (trackedPath != null) {
+            // Cancelling only pauses tracking, so it must not count as the end of the transfer. The
+            // state is restored for the next subscription to compare with.
+            val wasActive = isTransferActive
+            isTransferActive = false
             loadingDelegate.cancelLoading()
-        }
-    }
-
-    /**
-     * Sends the delegate's callbacks to this view's progress indicator and to the listener.
+            isTransferActive = wasActive
+        }
+    }
+
+    /**
+     * Follows one image request. If the request fails and the transfer of its file ends after the
+     * request has started, in either order, the request is sent again.
+     */
+    private inner class ImageAttempt : ImageRequest.Listener {
+
+        private var failedRequest: ImageRequest? = null
+        private var isTransferEnded = false
+
+        override fun onStart(request: ImageRequest) {
+            // A repeated request starts clean and needs another transfer end to be sent again.
+            failedRequest = null
+            isTransferEnded = false
+        }
+
+        override fun onError(request: ImageRequest, result: ErrorResult) {
+            failedRequest = request
+            retryIfReady()
+        }
+
+        fun onTransferEnded() {
+            isTransferEnded = true
+            retryIfReady()
+        }
+
+        private fun retryIfReady() {
+            val request = failedRequest ?: return
+            if (isTransferEnded && imageAttempt === this && context.isActivityAlive()) {
+                SingletonImageLoader.get(context).enqueue(request)
+            }
+        }
+    }
+
+    /**
+     * Sends the delegate's callbacks to this view's progress indicator, to the current image
+     * attempt and to the listener. Callbacks that arrive without a URI on show are ignored.
      */
     private inner class Loading(owner: LifecycleOwner) : LoadingDelegate(owner) {
 
         override fun setLoading2(loading: Boolean) {
+            if (trackedPath == null) return
+            val hasEnded = isTransferActive && !loading
+            isTransferActive = loading
             setLoading(loading)
+            if (hasEnded) {
+                imageAttempt?.onTransferEnded()
+            }
         }
 
         override fun setProgress(progress: Float) {
+            if (trackedPath == null) return
             binding.progress.onProgressChanged(progress)
         }
 
         override fun onDownloadFailed(isBlobFile: Boolean) {
+            if (trackedPath == null) return
+            // A failed transfer brings no file, so cancelling must not trigger another request.
+            isTransferActive = false
             // Tracking stops before the listener removes this view, reporting whether the file was
             // a blob.
             cancelLoading()
